The filter detail binding sends taps on the apply button, clear button and search bar to the fragment's click handler, but the close button in the toolbar never reaches that handler. A screen that wants one handler for every button has to wire the close button separately. I'd like an opt-in way to have close taps go to the same handler. With it off, the binding should not touch the close button, so existing screens keep working. Turning it off again should take back the listener the binding put on the close button.

Today the binding keeps one piece of state that matters for clicks: the handler, set through setHandler or through setVariable with id 26. Setting it marks bit 0x2 in mDirtyFlags, and invalidateAll overwrites the flags with 0x4. In executeBindings the flags are read and zeroed under the lock. If either bit is set and a handler exists, one FilterDetailClickListener is created or reused and pointed at the handler. The apply button, clear button and search bar all get that listener. The close button has its tag cleared in the constructor like the other bound views, but nothing ever gives it a listener, so a close tap cannot reach the handler.

I want to add this as an option, not change the default. The fragment probably wires the close button itself today. If the binding always set a listener on it, the first pass would overwrite whatever the fragment installed, and with no handler yet it would set a null listener. So routing stays off unless someone asks for it. While it is off, the binding must not touch the close button at all. The one exception is removing a listener the binding itself installed earlier.

The option is a public setter on this class that stores a boolean and marks a new dirty bit 0x8, then requests a rebind, the same way setHandler does. I am not putting it behind setVariable. The variable ids come from the generated id table, and I am not going to invent one. I also considered reusing setFlag, which is an empty override, but that variable probably means something else to the layout, and filling it with close-button behaviour would be a guess.

In executeBindings, the block that builds the shared listener uses the mask 0x6. That has to widen to 0xE, so that flipping only the option still produces a listener to hand to the close button. Calling setValue again with the same handler on the same instance is harmless. The existing block that sets the three listeners keeps its 0x6 mask. Flipping the option alone therefore does not re-set listeners on the apply button, clear button or search bar.

For the close button I add a second block guarded by 0xE. I read the option inside the same synchronized section that takes the flags, so the pass sees a consistent pair. When the option is on, the close button gets the same local listener as the others, which is null if there is no handler. When it is off, the binding acts only if its own earlier pass installed the listener, tracked in a closeRouted field. In that case it sets a null listener and clears the field.

I track closeRouted instead of keying removal off bit 0x8 because invalidateAll assigns 0x4 outright. If the option is switched off and invalidateAll runs before the next pass, the pending 0x8 is lost. The 0x4 still enters the 0xE block, though, and closeRouted still says the listener is ours, so removal happens anyway. The opposite case matters just as much. The constructor calls invalidateAll while mDirtyFlags is still -1 from its initializer, and that must not clear a close listener the fragment sets up. With closeRouted false initially, the first pass leaves the close button alone while the option is off, whatever the bits are.

Two examples. First, a fragment calls setHandler and then turns the option on before the first frame. Under the present code only 0x2 or 0x4 exist, and the close button never receives anything. Under the new code the pending flags are 0x4 | 0x2 | 0x8 = 0xE. The 0xE & 0xE check enters, the listener is built, and all four views get it. Second, a fragment later turns the option off with nothing else pending. The flags are 0x8, and 0x8 & 0x6 = 0, so the three views are not touched. 0x8 & 0xE = 8 enters the close block, routeClose is false, closeRouted is true, and the close button gets a null listener.

A caller would notice only the new setter and its effect on the close button. Construction still ends in invalidateAll, setHandler still notifies property 26, and setVariable still rejects any other id. hasPendingBindings already checks mDirtyFlags against zero, so the new bit counts as pending without any change there. Because the same FilterDetailClickListener now also serves the close button, the handler will see the close button view as one more candidate to tell apart. That fits how it already receives the tapped view unchanged.

Several comments need updating. The class header should mention the option and bit 0x8. The doc on mDirtyFlags should list the new bit. The example comment in executeBindings that works through the 0x6 mask should use 0xE and include the option bit. The invalidateAll comment should say that a pending 0x8 is replaced as well, and that the close button is still brought into line through the remembered state.

A test should cover four cases. The close button has no listener after binding when the option was never set. With a handler and the option on, a close tap reaches the handler with the close view. Turning the option off clears the listener even if invalidateAll ran in between. Toggling the option alone leaves listeners on the other three views that were set from outside the binding in place.

@@ -4,7 +4,8 @@
  * with id 26) stores the handler and marks bit 0x2, while invalidateAll marks bit 0x4.
  * executeBindings takes and clears the bits and, when either is set, points the apply button,
  * clear button and search bar at one shared FilterDetailClickListener. The handler therefore
- * receives the tapped view and must tell the three apart.
+ * receives the tapped view and must tell the three apart. setRouteCloseToHandler (bit 0x8) opts
+ * the close button into the same listener; by default the binding leaves the close button alone.
  */
 package app.databinding;
 
@@ -77,9 +78,22 @@
     }
 
     /**
-     * Bit 0x2 means the handler changed, bit 0x4 means everything must be rebound.
+     * Bit 0x2 means the handler changed, bit 0x4 means everything must be rebound, bit 0x8 means
+     * the close button option changed.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the close button should report taps to the handler as well. Off by default so a
+     * listener the fragment puts on the close button itself is left alone.
+     */
+    private boolean routeCloseToHandler;
+
+    /**
+     * Whether a pass put the shared listener on the close button, so that switching the option
+     * off knows to take it away again.
+     */
+    private boolean closeRouted;
 
     @Nullable
     private FilterDetailClickListener clickListener;
@@ -92,6 +106,19 @@
         }
         notifyPropertyChanged(26);
         // Tells observers of this binding that variable 26 changed before the rebind is scheduled.
+        super.requestRebind();
+    }
+
+    /**
+     * Lets the close button report taps to the handler through the same listener as the apply
+     * button, clear button and search bar. Switching it off again removes that listener from the
+     * close button on the next pass.
+     */
+    public void setRouteCloseToHandler(boolean route) {
+        synchronized (this) {
+            this.routeCloseToHandler = route;
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -104,16 +131,18 @@
         long dirtyFlags = 0;
         // Reading and zeroing together under the lock means a handler set mid-pass leaves a fresh
         // bit and triggers a further pass.
+        boolean routeClose;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            routeClose = routeCloseToHandler;
         }
         FilterDetailClickListener androidXDatabindingViewDataBindingSafeUnboxHandlerInt0x1 = null;
         FilterDetailListFragment.ButtonClickHandler handler = this.handler;
 
-        // Example: setHandler gives 0x2 & 0x6 = 2 and invalidateAll gives 0x4 & 0x6 = 4; either
-        // enters when a handler exists.
-        if ((dirtyFlags & 0x6L) != 0 && handler != null) { // has handler
+        // Example: setHandler gives 0x2 & 0xE = 2, invalidateAll gives 0x4 & 0xE = 4 and the close
+        // option gives 0x8 & 0xE = 8; any of them enters when a handler exists.
+        if ((dirtyFlags & 0xEL) != 0 && handler != null) { // has handler
             if (clickListener == null) {
                 clickListener = new FilterDetailClickListener();
             }
@@ -129,6 +158,18 @@
 
         }
 
+        // The close button follows the same listener only while the option is on; with it off the
+        // binding touches the close button only to undo a listener it installed earlier.
+        if ((dirtyFlags & 0xEL) != 0) {
+            if (routeClose) {
+                this.closeButton.setOnClickListener(androidXDatabindingViewDataBindingSafeUnboxHandlerInt0x1);
+                closeRouted = true;
+            } else if (closeRouted) {
+                this.closeButton.setOnClickListener(null);
+                closeRouted = false;
+            }
+        }
+
     }
 
 
@@ -164,8 +205,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending 0x2 with 0x4, which the 0x6 mask still covers, so the handler
-            // is rebound anyway.
+            // Replaces any pending 0x2 or 0x8 with 0x4, which the 0x6 and 0xE masks still cover,
+            // so the handler is rebound and the close button follows the current option anyway.
             mDirtyFlags = 0x4L;
         }
         super.requestRebind();
